The class lists six switch words: on, off, yes, no, true and false. Its own comment admits that reading a property through getPropertyBool treats only "true" as true, so "on" and "yes" quietly come out false. Nothing here lets a caller read a switch value the way these words suggest, or tell whether a value is a switch word at all.

The class should offer a shared way to read a switch value. All six words should be understood regardless of letter case and surrounding spaces, and any other value should fall back to a default the caller chooses. Existing constants and getPropertyBool must behave exactly as before.

The class holds only string constants. At the end it defines six switch words in lower case. The comment above them explains the catch. When a value is read through getPropertyBool, only "true" maps to true, so a configuration that says "on" or "yes" ends up disabled. The class publishes the words people are invited to write and then leaves every reader to interpret them alone. A caller that wants "yes" to mean yes has to compare strings itself. It probably does so with equals and a different set of spellings each time, and probably without trimming. Right now there is no single place where those words are turned into a boolean.

I want one authoritative interpretation living next to the words themselves. A public static parseSwitch(String value, boolean defaultValue) gives true for "on", "yes" and "true". It gives false for "off", "no" and "false". Anything else, including null and the empty string, gives defaultValue. A public static isSwitchWord(String value) tells a caller whether the value is one of the six at all. That lets a loader warn about a typo such as "ture" instead of silently taking the default. Both helpers compare after trimming white space and lower-casing, so " Yes " and "OFF" are understood. A value from an XML file edited by hand can easily carry a stray space or capital letter.

I considered changing getPropertyBool so that it accepts the extra words. That method belongs to RSPConfig, not to this class, and other code probably relies on what it returns today. A value of "yes" that reads as false now would suddenly read as true, and a running setup could flip behaviour without anyone touching its files. The task is to add a reader, not to change an existing result. The comment on the switch words therefore keeps its statement about getPropertyBool. It gains a sentence pointing to the new helpers.

Where the word lists live also matters. I keep them in two private static final arrays, one for the "on" side and one for the "off" side, each built from the existing constants. A public array would let any caller overwrite an element and change the meaning of "yes" for the whole process. The arrays are built from ON, YES, TRUE and OFF, NO, FALSE rather than from fresh literals, so the words cannot drift apart from the published constants. A private matchesSwitchWord does the trimming, lower-casing and loop, so both public methods share exactly the same notion of a match.

For lower-casing I use Locale.ROOT, which needs an import of java.util.Locale. None of the six words contains an "i", so the well-known dotted and dotless i problem does not bite today. Still, the comparison should not depend on the JVM's default locale, and Locale.ROOT makes that explicit. That import is the only new dependency. Everything else is plain language and standard library, and the enhanced for loop matches the style level of the surrounding code.

Two examples show the difference. Take a property whose raw value is " Yes ". Through getPropertyBool, according to the existing comment, it yields false. Passed to parseSwitch(" Yes ", false), it trims to "Yes", lower-cases to "yes", matches the "on" list and yields true. isSwitchWord(" Yes ") yields true. Now take the value "enabled". Under parseSwitch("enabled", true) it matches neither list, so the caller's default of true comes back. isSwitchWord("enabled") is false, so a caller that cares can report the odd value.

Edge cases deserve care. A null value must not throw. matchesSwitchWord returns false for null before touching the string, so parseSwitch falls through to the default and isSwitchWord gives false. An empty or all-blank string trims to "", matches nothing and also yields the default. No value is in both lists, so the order of the two checks in parseSwitch cannot change a result. I check the "on" list first only for readability.

Nothing that exists changes. Every constant keeps its name and value. The file-type names, file names and property keys are not touched, so RSPConfig, the log4j configurator, FileHelper and the remote-file test compile and behave as before. The class header comment gains a mention of the switch-word helpers so it still describes everything the class holds.

A test should pin down several things. Each of the six words should map to its side in lower case, upper case and mixed case, and with surrounding spaces. Null, the empty string, whitespace only and an unknown word should return whichever default is passed, both true and false. isSwitchWord should agree with parseSwitch, accepting exactly the six words and rejecting everything else. One more case is worth keeping: a word with inner spaces, such as "o n", must not be accepted, since only leading and trailing white space is trimmed.

@@ -1,8 +1,11 @@
 /*
  * Shared string constants: directory names that checkRootPath looks for, file-type names for
- * RSPConfig.getFilePath, configuration file names, and property keys read through RSPConfig.
+ * RSPConfig.getFilePath, configuration file names, property keys read through RSPConfig, and the
+ * switch words together with helpers that read them.
  */
 package com.weltavex.core.base.init;
+
+import java.util.Locale;
 
 public class RSPConfigConstants {
 
@@ -70,7 +73,8 @@
 
     /**
      * Switch words; when read through getPropertyBool only "true" maps to true, so "on" and "yes"
-     * give false.
+     * give false. parseSwitch accepts all six words regardless of letter case and surrounding
+     * white space, and isSwitchWord tells whether a value is one of them.
      */
     public static final String ON = "on";
     public static final String OFF = "off";
@@ -79,4 +83,46 @@
     public static final String TRUE = "true";
     public static final String FALSE = "false";
 
+    /**
+     * Switch words meaning enabled and disabled; kept private so callers cannot alter them.
+     */
+    private static final String[] SWITCH_WORDS_ON = { ON, YES, TRUE };
+    private static final String[] SWITCH_WORDS_OFF = { OFF, NO, FALSE };
+
+    /**
+     * Returns true if the value is one of the switch words, ignoring letter case and surrounding
+     * white space. Null gives false.
+     */
+    public static boolean isSwitchWord(String value) {
+        return matchesSwitchWord(value, SWITCH_WORDS_ON) || matchesSwitchWord(value, SWITCH_WORDS_OFF);
+    }
+
+    /**
+     * Reads a switch word: "on", "yes" and "true" give true, "off", "no" and "false" give false,
+     * ignoring letter case and surrounding white space. Any other value, including null and the
+     * empty string, gives defaultValue.
+     */
+    public static boolean parseSwitch(String value, boolean defaultValue) {
+        if (matchesSwitchWord(value, SWITCH_WORDS_ON)) {
+            return true;
+        }
+        if (matchesSwitchWord(value, SWITCH_WORDS_OFF)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matchesSwitchWord(String value, String[] words) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
